When a voice preview starts or stops, the only way to show it in the voice-changer list is to alter the item's playing flag and ask for the row to be redrawn. That redraws everything in the row, including the selection styling, for what is only a change to the logo dimming and the playing animation, and it can make the row flicker. Callers should be able to turn the playing animation of a single row on or off by position, with the rest of that row left untouched. Existing ways of updating the list must keep working as they do now.

Whether a row shows its playing animation is decided in the middle of the full bind. The block that reads `isPlaying` sets the logo alpha, shows or hides `pagView` and starts playback, and it sits between the selection styling and the code that stores the bean as the row's tag. There is no way to reach that block alone, so a change of playing state has to pay for a bind of the whole row.

I know that the voice changer dialog works this way today: it writes `isPlaying` on the bean itself and then calls `notifyItemChanged` with only a position. RecyclerView treats that as a full change. With its default item animator, a full change may also cross-fade between two holders, which is where a flicker would come from. Whether the dialog's list keeps that animator still has to be checked, but the redundant work is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to having the adapter look up the visible holder and poke its views, because that needs a reference to the RecyclerView and misses rows that are bound later. The bean remains the source of truth, so a row that is off screen simply binds correctly when it scrolls in.

I add `setItemPlaying(position, playing)`, which writes the flag and sends the payload. The styling block moves, with the same values, into `bindPlayingState`, and both the full bind and the partial bind call it. Keeping one copy matters, since two versions of the alpha and visibility rules would soon drift apart. The call stays at the same point in the full bind, after the selection styling and before the tag is set, so a full bind gives the same result as before.

The partial path must only be taken when it is safe. RecyclerView can merge several changes to one row, and an empty payload list means a full bind is wanted. If the list is empty, or holds anything other than `PAYLOAD_PLAYING`, or the holder is of another type, I hand over to the superclass, which leads to the ordinary two-argument bind. A plain `notifyItemChanged(position)` therefore still redraws the whole row, even if it lands in the same pass as a playing change.

Take four items with row 2 selected and playing, so its logo alpha is 0.4 and its animation is visible. Today a caller sets the flag to false and notifies row 2, and the bind reapplies the selected background and the tag on the way to logo alpha 1 and a hidden animation. With `setItemPlaying(2, false)` the logo goes to 1 and `pagView` becomes `GONE`, while the name alpha and background are not touched. Calling `setItemPlaying(9, true)` on the same list finds no bean and does nothing, as does any call before a list is set.

A request for the state a row already has returns early. Without that, a second `setItemPlaying(2, true)` would call `play` again and probably restart the animation. The consequence is that a caller should not write `isPlaying` on the bean first and then call this method, because nothing would be redrawn. The method also does not stop any other row, and it does not refresh a changed `isSelected`; moving the selection still needs an ordinary notification.

Tests should pin down that a playing payload changes only the logo alpha and the animation's visibility, that an empty or mixed payload list gives a full bind, and that out-of-range positions and repeated states send no notification. It is also worth checking that a holder bound while playing is reset when it is later fully bound to a row that is not playing.

@@ -55,6 +55,20 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Starts or stops the playing animation of one row without redrawing the rest of it. Does
+     * nothing when the position is outside the list or the row is already in the requested state.
+     * Other rows keep their own state, so the caller stops the previous row itself.
+     */
+    fun setItemPlaying(position: Int, playing: Boolean) {
+        val bean = items?.getOrNull(position) ?: return
+        if (bean.isPlaying == playing) {
+            return
+        }
+        bean.isPlaying = playing
+        notifyItemChanged(position, PAYLOAD_PLAYING)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any>(viewGroup, viewType), this, changeQuickRedirect, false, 44674, arrayOf<Class<*>?>(
                 ViewGroup::class.java, kotlin.Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
@@ -94,17 +108,7 @@
                 holder.nameView.alpha = 0.4f
                 holder.selectBgView.setBackgroundResource(R.drawable.bg_voice_unselect)
             }
-            // A playing row dims its logo to 0.4 and shows the PAG animation. Every other row
-            // resets the logo alpha to 1 and hides the PAG view, so a recycled holder does not
-            // keep the previous row's animation showing.
-            if (bean.isPlaying) {
-                holder.logoView.alpha = 0.4f
-                holder.pagView.visibility = View.VISIBLE
-                holder.pagView.play("https://static.example/s1/u/iieabcaec/voice_changer_preview.pag", null, -1)
-            } else {
-                holder.logoView.alpha = 1f
-                holder.pagView.visibility = View.GONE
-            }
+            bindPlayingState(holder, bean)
 
             // The bean is stored as the row's tag so that handleItemClick can check the row
             // carries a RoomVoiceChangerItemBean before it forwards the click.
@@ -119,6 +123,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure playing change falls back to the full bind.
+        if (holder !is VoiceChangerViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = items?.getOrNull(position) ?: return
+        bindPlayingState(holder, bean)
+    }
+
+    private fun bindPlayingState(holder: VoiceChangerViewHolder, bean: RoomVoiceChangerItemBean) {
+        // A playing row dims its logo to 0.4 and shows the PAG animation. Every other row
+        // resets the logo alpha to 1 and hides the PAG view, so a recycled holder does not
+        // keep the previous row's animation showing.
+        if (bean.isPlaying) {
+            holder.logoView.alpha = 0.4f
+            holder.pagView.visibility = View.VISIBLE
+            holder.pagView.play("https://static.example/s1/u/iieabcaec/voice_changer_preview.pag", null, -1)
+        } else {
+            holder.logoView.alpha = 1f
+            holder.pagView.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 44676, arrayOfNulls<Class<*>>(0), Int::
         class.javaPrimitiveType)
@@ -157,6 +185,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Marks a row change that affects only the playing animation. */
+        private const val PAYLOAD_PLAYING = "playing"
 
         /**
          * Runs for each row click. The click is dropped when DoubleClickInterceptor rejects it as
